On a logarithmic x axis the graph draws no grid lines and no labels at all, even when they are switched on. A log frequency plot therefore has nothing to read positions against. On a logarithmic y axis the major lines come out in whatever colour was used last, they are drawn even when only labels were asked for, and no labels appear. Log axes should honour the grid and label options the way linear axes do: major lines and labels on the powers of ten, and minor lines on each multiple within a decade.

The drawing code handles log axes only in part. For x, both the minor block and the major/label block are guarded with !bxlogscl, and a comment says outright that no x grid lines or labels are drawn on a log x axis. So setXAxis with blogscl true and every grid flag on still gives an empty background behind the curve. For y, the log branch of the major block draws lines at the bottom value times each power of ten. It never calls setColor, though, so the lines take the colour of whatever came last: cminor, cmajor or ctext, depending on which x options are set. It also draws those lines when only bylabels is set, and it draws no labels. The comment there admits this.

The cause is plain. The 1, 2 or 5 step computed from log(xscale) only makes sense when xscale is units per pixel. On a log axis xscale is the ratio of the right end to the left end, so that step is meaningless there, and the author skipped the case instead of giving it its own layout.

For a log axis the natural layout is decades. Major lines and labels go on each power of ten inside the axis, and minor lines go on 1 to 9 times each power of ten. The existing log y minor code already uses the 1-to-10-times-a-decade idea, so this stays in the file's own style. I considered reusing major1 and minor1 with some log transform, but a step that scales with the position does not fit the additive n+=step loops. Separate multiplicative loops are clearer.

The x axis needs its left value in several places. getXValue already writes it inline as xmin==0?1e-3f:xmin. I give that expression a small private helper, getXStart, and call it from getXValue and from the new drawing code, so all of them agree on where the axis begins. I leave getXCoordinate alone. It uses the double literal 1e-3 in its division, and switching it to the float helper could shift a rounded column in rare cases. The right end is getXStart()*xscale, which is getXValue(width) with the exponent at 1.

A second helper, getDecade, returns the largest power of ten at or below a value, as 10 to the floor of log10. I use Math.log10 rather than the file's log(v)/log(10) idiom on purpose. That quotient gives 2.9999999999999996 for 1000, so the floor would drop a whole decade whenever the left end is exactly a power of ten. getDecade of 0 gives 0 and of a negative value gives NaN. Every new loop tests n>0 (or d>0), which fails for both, so a negative xmin simply produces no x grid, just as the existing log y loops stop at a non-positive bottom value.

The minor x lines start from the decade holding the left value. Inside each decade they try d*k for k from 1 to 9 and draw only the values with n>=min and n<max, so nothing lands outside the axis. The major lines and labels start at the first power of ten at or above the left value: getDecade, then times ten if that came out below the start. They run while n<max, which keeps the same strict upper bound the linear loops use. Labels keep the linear form, n+xunit drawn at height-20, and lines keep ending at row height-36.

Take width 200, height 236, log x from 10 to 1000. Then xscale is 100 and getXCoordinate(100) is round(200*log(10)/log(100)), which is 100. Today, with bxmajor and bxlabels on, the plot shows only the curve. With the new lines there is a major line and a "100.0 Hz"-style label at column 100, and another at column 0 for 10. The value 1000 is excluded by n<max. Minor lines fall at 20, 30 and so on, with 20 at column 30. If the left value is 20 instead, the first major is 100, because getDecade(20) is 10 and ten is below the start. The minor lines begin at 20, skipping the 10 that lies outside the axis.

For y, the log branch keeps its min/max from getMinValue and getMaxValue and its loop bounds n>0 && n<=max. The lines are now drawn in cmajor and only when bymajor is set. Labels in ctext follow at the same values when bylabels is set, placed at column 0 with the baseline on the line, as the linear labels are. This changes what a caller sees in one case: a log y axis with labels on and major lines off used to show lines and now shows labels instead. That is what the flags say, and the task names it. The label for the top value sits at row 0, so its text lies above the image and is clipped. Linear labels already avoid this only through n<max, so I accept it here.

Some cases stay as they are. When dres is 0 and xmin equals xmax, xscale is 0, so max is 0 and no d satisfies d<max. getXCoordinate also already returns 0 for a zero xscale. If xmax is below xmin, max falls below min, and the n>=min and n<max tests reject everything. The ratio xscale can only be 1 when xmin equals xmax, and that case takes the dres branch instead, so the division by log(xscale) in getXCoordinate does not blow up in the new calls. The linear paths are moved into else branches unchanged, so every linear axis draws exactly what it draws now. That includes the frequency plot, which is set up linear.

Some comments must change. The one claiming no x grid or labels on log x goes. The log y comment loses its "no y labels" clause. The remark that grid spacing is 1, 2 or 5 times a power of ten now has to say it applies to linear axes, with log axes using powers of ten. major1 and minor1 are still computed on a log x axis but no longer read there, which is harmless.

A test should build a Graph over a plain Container, set a log x axis from 10 to 1000 at width 200 with distinct colours through setColors, and check the pixel at column 100 inside the plot area for the major colour. It should also check column 30 for the minor colour, and check that a log y axis with only labels on draws no major-coloured row.

@@ -70,7 +70,7 @@
     public float getXValue(int x) {
         // Column 0 maps to xmin (or 1e-3 when xmin is 0) and column width maps to that times
         // xscale, with geometric steps in between.
-        if (bxlogscl) return (xmin==0?1e-3f:xmin)*(float)Math.pow(xscale,(float)x/width);
+        if (bxlogscl) return getXStart()*(float)Math.pow(xscale,(float)x/width);
         else return xmin+x*xscale;
     }
 
@@ -220,7 +220,8 @@
         // height-36 plot rows.
         if (bylogscl) yscale=getMaxValue()/getMinValue();
         else yscale=(getMaxValue()-getMinValue())/(height-36);
-        // grid spacing is 1, 2 or 5 times a power of ten, depending on the scale
+        // linear grid spacing is 1, 2 or 5 times a power of ten, depending on the scale; log axes
+        // use powers of ten instead
         if (bxlabels || bxmajor || bxminor) {
             // The offset 2.3 targets roughly 200 pixels per major step, and the fractional part
             // picks a step of 1, 2 or 5 times a power of ten. Example: xscale 0.01 gives 0.3, so
@@ -244,13 +245,26 @@
             else { minor2=major2; major2*=5; }
         }
         g.setColor(cminor);
-        if (bxminor && !bxlogscl) {
-            // IEEEremainder leaves the nearest multiple of the step. If that multiple lies left of
-            // xmin it moves up one step. Example: xmin 0.1 and step 0.5 give 0, which becomes 0.5.
-            min=xmin-(float)Math.IEEEremainder(xmin,minor1);
-            if (min<xmin) min+=minor1;
-            max=xmin+xscale*width;
-            for (float n=min;n<max;n+=minor1) g.drawLine(getXCoordinate(n),0,getXCoordinate(n),height-36);
+        if (bxminor) {
+            if (bxlogscl) {
+                min=getXStart();
+                max=min*xscale;
+                // Lines at 1 to 9 times each power of ten from the decade holding the left value,
+                // kept to those inside the axis; the d>0 test stops at a negative left value.
+                for (float d=getDecade(min);d>0 && d<max;d*=10) {
+                    for (int k=1;k<10;k++) {
+                        float n=d*k;
+                        if (n>=min && n<max) g.drawLine(getXCoordinate(n),0,getXCoordinate(n),height-36);
+                    }
+                }
+            } else {
+                // IEEEremainder leaves the nearest multiple of the step. If that multiple lies left of
+                // xmin it moves up one step. Example: xmin 0.1 and step 0.5 give 0, which becomes 0.5.
+                min=xmin-(float)Math.IEEEremainder(xmin,minor1);
+                if (min<xmin) min+=minor1;
+                max=xmin+xscale*width;
+                for (float n=min;n<max;n+=minor1) g.drawLine(getXCoordinate(n),0,getXCoordinate(n),height-36);
+            }
         }
         if (byminor) {
             if (bylogscl) {
@@ -270,28 +284,47 @@
                 for (float n=min;n<max;n+=minor2) g.drawLine(0,getYCoordinate(n),width-1,getYCoordinate(n));
             }
         }
-        // No x grid lines or labels are drawn on a log x axis.
-        if ((bxmajor || bxlabels) && !bxlogscl) {
-            min=xmin-(float)Math.IEEEremainder(xmin,major1);
-            if (min<xmin) min+=major1;
-            max=xmin+xscale*width;
-            if (bxlabels) {
-                g.setColor(ctext);
-                for (float n=min;n<max;n+=major1) g.drawString(n+xunit,getXCoordinate(n),height-20);
-            }
-            if (bxmajor) {
-                g.setColor(cmajor);
-                for (float n=min;n<max;n+=major1) g.drawLine(getXCoordinate(n),0,getXCoordinate(n),height-36);
+        if (bxmajor || bxlabels) {
+            if (bxlogscl) {
+                // On a log x axis, major lines and labels fall on the powers of ten inside the axis.
+                min=getDecade(getXStart());
+                if (min<getXStart()) min*=10;
+                max=getXStart()*xscale;
+                if (bxlabels) {
+                    g.setColor(ctext);
+                    for (float n=min;n>0 && n<max;n*=10) g.drawString(n+xunit,getXCoordinate(n),height-20);
+                }
+                if (bxmajor) {
+                    g.setColor(cmajor);
+                    for (float n=min;n>0 && n<max;n*=10) g.drawLine(getXCoordinate(n),0,getXCoordinate(n),height-36);
+                }
+            } else {
+                min=xmin-(float)Math.IEEEremainder(xmin,major1);
+                if (min<xmin) min+=major1;
+                max=xmin+xscale*width;
+                if (bxlabels) {
+                    g.setColor(ctext);
+                    for (float n=min;n<max;n+=major1) g.drawString(n+xunit,getXCoordinate(n),height-20);
+                }
+                if (bxmajor) {
+                    g.setColor(cmajor);
+                    for (float n=min;n<max;n+=major1) g.drawLine(getXCoordinate(n),0,getXCoordinate(n),height-36);
+                }
             }
         }
         if (bymajor || bylabels) {
             if (bylogscl) {
                 min=getMinValue();
                 max=getMaxValue();
-                // On a log y axis, major lines fall at the bottom value times each power of ten,
-                // and no y labels are drawn.
-                for (float n=min;n>0 && n<=max;n*=10) {
-                    g.drawLine(0,getYCoordinate(n),width-1,getYCoordinate(n));
+                // On a log y axis, major lines and labels fall at the bottom value times each
+                // power of ten.
+                if (bymajor) {
+                    g.setColor(cmajor);
+                    for (float n=min;n>0 && n<=max;n*=10) g.drawLine(0,getYCoordinate(n),width-1,getYCoordinate(n));
+                }
+                if (bylabels) {
+                    g.setColor(ctext);
+                    for (float n=min;n>0 && n<=max;n*=10) g.drawString(n+yunit,0,getYCoordinate(n));
                 }
             } else {
                 min=ymin-(float)Math.IEEEremainder(ymin,major2);
@@ -350,6 +383,21 @@
         else return min;
     }
 
+    /**
+     * Left end of a log x axis: xmin, or 1e-3 when xmin is 0.
+     */
+    private float getXStart() {
+        return xmin==0?1e-3f:xmin;
+    }
+
+    /**
+     * Largest power of ten at or below v, e.g. 20 gives 10. Zero gives 0 and a negative v gives
+     * NaN, which the callers' n>0 tests stop at.
+     */
+    private float getDecade(float v) {
+        return (float)Math.pow(10,Math.floor(Math.log10(v)));
+    }
+
     private int getOverlayCoordinate(int x) {
         return getYCoordinate(getOverlayValue(x));
     }
